The APK downloader can report success for a file that is not a usable APK. Only a 404 is treated as a failure, so any other response the connection hands back, such as a redirect it did not follow, has its body saved as the APK. A body that ends before the announced Content-Length is also accepted as complete. Because the bytes go straight into the target file, a failed or interrupted transfer also leaves a half-written file there and destroys any good copy it held. Success should mean a complete 2xx body, and the target file should hold either that body or what it held before.

Right now `download` opens the connection, reads `getContentLength()` into `fileLength` and tests the response code against a single value, `HTTP_NOT_FOUND`. Every other code falls into the `else` branch. That branch opens a `FileOutputStream` directly on `destination` and copies 1024-byte chunks until `read` returns -1. Nothing after the loop checks the result. `totalBytesRead` is returned, and `finishDownload` treats any positive count as success and sends `what` 0.

That chain has three gaps. First, the response code is barely validated. `getInputStream` throws for most error codes on its own, but a 3xx that the connection does not follow, such as a cross-protocol redirect, or any other non-2xx code that still yields a stream, gets its body written to `destination` as if it were the package. Second, the loop takes -1 as proof of completeness. The code already asks for `Accept-Encoding: identity` so that Content-Length matches the raw bytes, yet it never compares the two. Third, the output goes straight to `destination`. An exception halfway through leaves a truncated file there, and any earlier good APK at that path was already truncated by the `FileOutputStream` constructor before the first byte arrived.

Here is a concrete case. Take a 10240-byte APK whose connection ends after 6144 bytes with `read` returning -1. Today `destination` ends up with 6144 bytes, `download` returns 6144, and `finishDownload` sends `what` 0. The handler probably goes on to offer that file for installation. Under the new lines the comparison after the loop sees 6144 against 10240 and throws "incomplete download: 6144 of 10240 bytes". The partial file is deleted, `doInBackground` keeps its 0, and `what` 1 goes out. `destination` keeps whatever it held before.

Here is a second case: a 302 whose short body the connection returns instead of following the redirect. Today that body becomes the "APK" and counts as success. With a 2xx range check it throws "unexpected response code 302" before any stream is opened for writing.

For the code check I keep the existing 404 branch with its "fail!" text and add an `else if` that rejects anything below `HTTP_OK` or at or above `HTTP_MULT_CHOICE`. I could fold 404 into the range test, but a separate branch leaves the existing behaviour and message exactly as they are and only adds cases. The code goes into a local `responseCode`, so `getResponseCode` is read once and can appear in the message.

For atomicity I write to a sibling file, `destination`'s path plus ".part", and move it onto `destination` only after the body is verified and every stream is closed. Buffering in memory would be the other route the code suggests, since the chunks already pass through `buffer`, but an APK can be tens of megabytes and the task runs on a phone. Keeping the part file in the same directory keeps the rename on one filesystem, and the directory must already be writable because the current code writes `destination` there.

The verification runs right after the loop, inside the `else` branch where `fileLength` and `totalBytesRead` are in scope. When `fileLength` is -1 (unknown) the count cannot be checked, so that test applies only when `fileLength >= 0`. A new local `verified` is set only when the count passes and is greater than zero. An empty body therefore never replaces `destination`. It still returns 0, and `finishDownload` still reports failure, as its comment already says.

The cleanup is the delicate part. The current `finally` disconnects and closes both streams, and it lets a close exception escape to `doInBackground`. I keep that order and that behaviour, and wrap the three steps in an inner `try` whose own `finally` deletes the part file unless `verified` is set and a `closed` flag reached the end of the closes. Without the `closed` flag, a failing `outputStream.close()` after a verified loop would leave a part file whose tail may never have been flushed, and nobody would remove it. With the flag, every exceptional exit and the empty-body exit remove the part file.

The move happens after the outer `try`/`finally`, so it runs only when the transfer and the closes all succeeded and `verified` is true. `File.renameTo` overwrites on Android, but its contract does not promise that. The helper `moveIntoPlace` therefore tries a plain rename first, and only if that fails deletes `destination` and tries again. The old copy is thus deleted only when a direct rename fails. If both attempts fail, it deletes the part file and throws. `doInBackground` catches that like any other exception, and the result stays 0.

The part file is built by a small static helper, `partFileFor`, so the name lives in one place. The file exists only for the length of a transfer and is never read by anything else. It changes no stored format that other code relies on. `FileOutputStream` truncates a stale part file from an earlier crashed run, so no separate removal step is needed before writing.

Callers see no signature change. `AppUpdater` still builds the task with the same seven arguments. `DownloadProgressHandler` still reads `task.file` and the other fields and writes `outer.progress` from `arg1`. Progress messages are sent exactly as before, because the loop body is untouched. What a caller will notice is that `what` 0 no longer arrives for non-2xx bodies or short bodies. A failed download also no longer leaves a partial file at `file`, and no longer wipes a previous one. The handler's failure path probably does not read `file`, but that still has to be checked.

Some comments become false and need fixing: the header comment, the javadoc of `download` (it lists only 404, I/O errors and timeouts as thrown), the comment above the `finally`, and the comment in `finishDownload` about where a zero comes from. The comment in `doInBackground` about the 0 result after a throw stays true. I extend it to say that the partial bytes are also discarded. I leave the progress arithmetic, including its -1 offset and the one-step-per-chunk rule, alone, because it has nothing to do with whether the result is trustworthy.

A test should pin down these cases. A 200 with a full body ends with `destination` holding exactly those bytes and no part file. A 200 whose stream ends early yields failure, no part file, and an unchanged pre-existing `destination`. A 302 is rejected without creating any file. An unknown length with a non-empty body succeeds. A zero-byte 200 reports failure and leaves `destination` as it was.

@@ -4,7 +4,10 @@
  * Once the task finishes, what 0 means success and what 1 means failure. The handler reads this
  * task's context, file, notification and notification manager, and writes progress back into the
  * owning AppUpdater, so the constructor must set all of them before execute. Any exception during
- * the transfer gives a result of 0, which is reported as failure.
+ * the transfer gives a result of 0, which is reported as failure; a response outside 2xx and a
+ * body shorter than its Content-Length are raised as such exceptions. The body is written to a
+ * sibling ".part" file and moved onto file only once it is complete, so file holds either the
+ * whole APK or whatever it held before the task started.
  */
 package com.lz.activity.huaibei.app.service.fetch;
 
@@ -58,7 +61,8 @@
     @Override
     protected Object doInBackground(Object... arg0) {
         // Stays 0 if download throws, even after some bytes were written, because the exception
-        // skips download's return; onPostExecute then reports failure.
+        // skips download's return; onPostExecute then reports failure. Those bytes only ever
+        // reached the partial file, which download has already deleted.
         Long value = (long) 0;
 
         try {
@@ -78,8 +82,10 @@
 
 
     /**
-     * Returns the number of bytes written to destination; a 404, an I/O error or a timeout (10 s
-     * to connect, 20 s per read) is thrown instead.
+     * Returns the number of bytes written to destination; a response outside 2xx (404 included),
+     * a body whose length differs from a known Content-Length, an I/O error, a failed rename or a
+     * timeout (10 s to connect, 20 s per read) is thrown instead. destination is replaced only
+     * after the whole body has arrived; an empty body leaves it as it was and returns 0.
      */
     private long download(String sourceUrl, File destination, Notification notification) throws Exception {
 
@@ -87,6 +93,10 @@
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File partFile = partFileFor(destination);
+        // Set once the body has been fully received and checked; only then may it replace
+        // destination.
+        boolean verified = false;
 
         long totalBytesRead = 0L;
         try {
@@ -102,12 +112,19 @@
             connection.setReadTimeout(20000);
             connection.connect();
             long fileLength = connection.getContentLength();
-
-            if(connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND){
+            int responseCode = connection.getResponseCode();
+
+            if(responseCode == HttpURLConnection.HTTP_NOT_FOUND){
                 throw new Exception("fail!");
+            }else if(responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE){
+                // Anything but 2xx, including a redirect the connection did not follow, carries
+                // a body that is not the APK.
+                throw new Exception("unexpected response code " + responseCode);
             }else{
                 inputStream = connection.getInputStream();
-                outputStream = new FileOutputStream(destination);
+                // Bytes go to a sibling file first; destination is only replaced once the
+                // transfer is complete.
+                outputStream = new FileOutputStream(partFile);
 
                 byte[] buffer = new byte[1024];
                 int bytesRead = 0;
@@ -130,32 +147,79 @@
                         handler.sendMessage(msg);
                     }
                 }
+
+                // The loop ends on -1 whether or not the server sent everything it announced;
+                // a short body is a broken APK and must not be installed. An unknown length
+                // (-1) cannot be checked.
+                if (fileLength >= 0 && totalBytesRead != fileLength) {
+                    throw new Exception("incomplete download: " + totalBytesRead + " of " + fileLength + " bytes");
+                }
+                // An empty body is kept out of destination as well; it is still reported as
+                // failure through the zero result.
+                verified = totalBytesRead > 0L;
             }
 
         } finally {
             // Disconnects first, then closes the streams; an exception from a close here
-            // propagates to doInBackground.
-            if (connection != null) {
-                connection.disconnect();
+            // propagates to doInBackground. Unless the body was verified and every close
+            // succeeded, the partial file is deleted, so nothing half-written is left behind.
+            boolean closed = false;
+            try {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+                closed = true;
+            } finally {
+                if (!verified || !closed) {
+                    partFile.delete();
+                }
             }
-
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
-        }
-
+        }
+
+        // Only reached when the transfer and every close succeeded.
+        if (verified) {
+            moveIntoPlace(partFile, destination);
+        }
         return totalBytesRead;
+    }
+
+    /**
+     * Sibling of destination that receives the bytes while they arrive.
+     */
+    private static File partFileFor(File destination) {
+        return new File(destination.getPath() + ".part");
+    }
+
+    /**
+     * Moves the verified partial file onto destination. A plain rename is tried first so an
+     * existing copy survives if the move is impossible; renameTo does not promise to overwrite,
+     * so on failure destination is removed and the rename retried. If that fails too, the
+     * partial file is deleted and the download counts as failed.
+     */
+    private static void moveIntoPlace(File partFile, File destination) throws Exception {
+        if (partFile.renameTo(destination)) {
+            return;
+        }
+        if (destination.delete() && partFile.renameTo(destination)) {
+            return;
+        }
+        partFile.delete();
+        throw new Exception("cannot move " + partFile.getPath() + " to " + destination.getPath());
     }
 
     protected void finishDownload(Long result) {
         super.onPostExecute(result);
         Message message = handler.obtainMessage();
 
-        // Only a positive byte count is success; zero, from an empty body or a caught exception,
-        // sends the failure message.
+        // Only a positive byte count is success; zero, from an empty body or a caught exception
+        // (a rejected response code or a short body included), sends the failure message.
         if (result > 0L) {
             message.what = 0;
 
